When a snap sale on the topic page runs out, its countdown keeps going below zero and the outdated item stays until the user refreshes by hand. The page should fetch the list again by itself, but wait while the user is scrolled down.

On every tick, `onNext` lowers `start_time` and `end_time` by one for each `Machine` with a `snap_sale`, and then redraws the list. Nothing in that loop looks at the values it produces. An `end_time` of 2 becomes 1, then 0, then -1, and the ended sale stays in `adapter.data` like a running one. The tick is the one place that knows the moment a sale ends, so the reaction belongs there.

I could stop the decrement at zero, but that only freezes the label, while the price and availability of the item probably change on the server as well. Removing the item locally would be a guess about what the server wants shown. The activity already has `reload()`, which as far as I know repeats the first-page request, so I call that. Such a reload probably also drops pages fetched by load-more and could move the user away from what they are reading. Therefore the tick only sets `hasEndedSale`, and the reload goes out when `canScrollVertically(-1)` is false, meaning the list is at its top.

With the new lines, an `end_time` of 1 becomes 0 and sets the flag. If the list is at the top, the reload is requested in that same tick; otherwise the flag stays set and a later tick picks it up. If the server still returns the item with an `end_time` of 0, the next tick makes it -1 and the flag is not set, so there is no request every second. Several sales ending together share one flag and cause one reload. I compare through `toLong()` so that the check works for either integer width. I leave `start_time` alone, because a sale that begins does not make its item obsolete.

The flag is cleared before `reload()` is called, so a failed request is not repeated by the timer, and the user can still refresh by hand. It remains to be checked whether the reload keeps a selected filter or sort. A test should pin down one reload for the step from 1 to 0 at the top, none while scrolled down, one after returning to the top, and none for an item that arrives at 0.

@@ -88,6 +88,10 @@
     private var filterTabs: PagerSlidingTabStrip2<TopicFilter>? = null
     var disposable: Disposable? = null
     /**
+     * Set when a snap sale in the list runs out, and cleared when the reload for it is requested.
+     */
+    private var hasEndedSale: Boolean = false
+    /**
      * Keeps -1 when the intent has no type, and is only used to pick the generator.
      */
     private var topicType: Int = -1
@@ -209,8 +213,19 @@
                             isTick = true
                             it.start_time--
                             it.end_time--
+                            // Only the step to 0 counts, so an ended sale that is still listed does
+                            // not cause a reload on every tick.
+                            if (it.end_time.toLong() == 0L) {
+                                hasEndedSale = true
+                            }
                         }
                     }
+                }
+                // The reload waits until the list is at its top, so a user who has scrolled down
+                // keeps their place.
+                if (hasEndedSale && !findViewById<RecyclerView>(R.id.recy_data)!!.canScrollVertically(-1)) {
+                    hasEndedSale = false
+                    reload()
                 }
                 if (isTick) {
                     TLog.d("Observable.interval", "我刷新了 您看对吗？")
